The follow toggles on the followers/following list can end up showing a state the server never took. If a follow request is refused or fails with a network error, the alert appears but the toggle keeps its new position. A row with no target member still starts the progress bar, and nothing ever stops it. Rapid taps on several rows send overlapping requests whose replies cannot be told apart. Each toggle should reflect only what was actually sent and accepted. Only one follow action should run at a time, and the spinner must not hang.

On this screen every list row has a follow toggle, and the toggle case of onClickEvent handles the taps. By the time the click listener runs, the ToggleButton has already flipped. A comment in the handler says so, and it also maps checked to action byte 0 and unchecked to byte 1. The handler reads the target member id from the view tag. It then broadcasts EVENT_START_FOLLOW_ACTION_PROGRESSBAR, and the receiver turns that into startProgressBar. Only after that does it check whether the member id is -1 before calling sendFollowAction. The result comes back as EVENT_FOLLOW_STATUS. On status 0 the receiver calls notifyDataSetChanged. On any other status, including a missing one (-1), it only shows the alert.

I see three weaknesses in this flow. First, the progress broadcast goes out before the -1 check. A row tagged -1 therefore starts the spinner and sends no request. No EVENT_FOLLOW_STATUS or EVENT_HTTP_EXCEPTION will ever arrive to stop it, and the toggle stays flipped even though nothing happened. Second, a refused or failed action leaves the toggle in its flipped position. The failure branch of EVENT_FOLLOW_STATUS shows the dialog and nothing more, and the EVENT_HTTP_EXCEPTION branch just stops the progress bar. The user then sees "following" for someone they are not following, or the reverse. Third, EVENT_FOLLOW_STATUS carries only DATA_STATUS and DATA_STATUSDESC and says nothing about which member it answers. If a second toggle is tapped before the first reply arrives, two requests are in flight, and this screen cannot tell which reply belongs to which row.

To fix the second and third problems, the screen has to remember the action in flight: the toggle view, the member id it targets, and the checked state it had before the click. Three private fields hold these, with pendingToggle null meaning nothing is pending. The state before the click is simply the opposite of isChecked at the time the listener runs, which is the same fact the existing comment already relies on. When an action is sent, the handler fills these fields. A failure reply or an HTTP exception puts the toggle back to that earlier state. A success reply just forgets the action.

I considered a different approach for failures: reload the whole list from the server, sending the list request again as onResumeEx does. That would also correct the row, but it costs a full round trip and a second spinner for every refused tap. It would also redraw all rows, losing the user's scroll context less gracefully. Restoring the single toggle is local, immediate and matches what the user just did. The reload-on-resume that already exists still acts as the long-term source of truth.

For overlapping actions, I see two options. One is to queue them, which needs a protocol change or a reply that names the member. The other is to refuse a new action while one is pending. Since the reply cannot be matched, refusing is the only honest choice here. A tap on another row while an action is pending is undone at once with setChecked(previousState), and nothing is sent. The guest branch already calls setChecked inside the click handler, so calling it there is an established pattern in this class. The reordered handler also moves the -1 check ahead of the progress broadcast. A -1 row now reverts its toggle and returns without starting the spinner.

The ListView recycles row views, which matters for the revert. Suppose the user scrolls while a reply is outstanding. The remembered ToggleButton may by then be bound to a different member, and blindly calling setChecked on it would corrupt an unrelated row. So the restore helper first checks the view's current tag. It only restores when the tag is still an Integer equal to the remembered member id. Otherwise it just forgets the action. That row gets the correct state from the adapter the next time it binds.

Here is a concrete case: a row tagged -1 whose toggle goes from unchecked to checked. Today, EVENT_START_FOLLOW_ACTION_PROGRESSBAR is broadcast and startProgressBar runs, no request is sent, the spinner never stops, and the toggle stays checked. With the new handler, the toggle is set back to unchecked, no broadcast is sent and the spinner never appears.

A second case: a row tagged 42 goes from checked to unchecked, so byte 1 is sent. The server then answers with a non-zero DATA_STATUS. Today the alert shows and the toggle stays unchecked. With the change, restorePendingToggle finds the tag still 42 and sets the toggle back to checked, and then the alert shows. If the reply were status 0, the pending fields would be cleared and notifyDataSetChanged called exactly as before.

The EVENT_HTTP_EXCEPTION branch also calls the restore helper after stopProgressBar. This branch has one imprecision: that broadcast is probably shared by the list requests as well. An exception from a list request that arrives while a follow action is pending would revert the toggle. That can only happen if the user toggles in the short window after a resume, while the list request is still running. Reverting is then the conservative outcome, since nothing confirms the follow took effect, and the next resume reloads the list anyway.

The pause path needs attention too. onPauseEx unregisters the receiver, so a reply arriving while the screen is in the background is lost. If the pending fields survived the pause, every later tap would be refused forever, because no reply would ever clear them. So onPauseEx clears the pending action. This is safe because onResumeEx always sends the list request again, and its reply rebinds every row from server data. onDestroyEx clears the fields as well, so the activity does not keep holding a row view after the list adapter is dropped.

The success branch keeps calling notifyDataSetChanged, and its comment stays accurate about that. I am extending the comment to describe the failure branch's revert, and I am updating the class header comment, which currently just says row toggles send follow or unfollow actions. It now says actions go one at a time and that a toggle whose action fails or is never sent returns to its earlier state. The guest branch stays as it is, still forcing the toggle to checked and still sending no request. That looks deliberate for members who are not signed in, and its comment remains true.

Nothing a caller passes changes. The followerFlag and member_id extras are read as before, the list requests and their replies are untouched, and sendFollowAction still gets the same member id and byte for the same toggle state. The new fields and helpers are private, so the activity and the fragment that start this screen with an Intent are unaffected.

A test should pin down several behaviours. A -1 tag reverts the toggle and sends neither the progress broadcast nor a follow request. A second tap while an action is pending is reverted and sends nothing. A non-zero EVENT_FOLLOW_STATUS restores the original checked state and still shows the alert, while status 0 leaves the new state. EVENT_HTTP_EXCEPTION restores the toggle. A toggle whose tag has changed to another member is left alone. After onPauseEx, a new tap is accepted again.

@@ -2,8 +2,9 @@
  * Lists the followers or the followed users of one member, chosen by the followerFlag extra, with
  * member_id defaulting to the signed-in session's member. Every onResumeEx registers the receiver
  * and sends the matching list request. The reply broadcast makes the receiver fetch the stored
- * list for the same member_id into the adapter. Row toggles send follow or unfollow actions, and
- * tapping a user opens either the own profile or that user's profile.
+ * list for the same member_id into the adapter. Row toggles send follow or unfollow actions, one
+ * at a time, and a toggle whose action fails or is never sent returns to its earlier state. Tapping
+ * a user opens either the own profile or that user's profile.
  */
 package com.valnedor.sg.eightdayseat.ui.activity;
 
@@ -44,6 +45,15 @@
 	// data
 	private int member_id = -1;
 
+	/**
+	 * The toggle whose follow action waits for EVENT_FOLLOW_STATUS, the member that action targets
+	 * and the checked state the toggle had before the click; pendingToggle is null when no follow
+	 * action is in flight.
+	 */
+	private ToggleButton pendingToggle = null;
+	private int pendingMemberId = -1;
+	private boolean pendingPreviousState = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,21 +108,37 @@
 				int position = (Integer)v.getTag(R.id.listitem_position);
 				// The view tag holds the target member id; -1 sends no follow action.
 				int member_id = (Integer)v.getTag();
+				// A ToggleButton has already switched state when the click arrives, so the state
+				// before the click is the opposite of isChecked.
+				boolean previousState = !toggle_following_btn.isChecked();
+
+				// Without a target member nothing is sent, so the toggle goes back and no progress
+				// bar is started that no reply would ever stop.
+				if (member_id == -1) {
+					toggle_following_btn.setChecked(previousState);
+					break;
+				}
+
+				// EVENT_FOLLOW_STATUS does not say which member it answers, so only one follow
+				// action is in flight at a time; a further click is undone until the reply arrives.
+				if (pendingToggle != null) {
+					toggle_following_btn.setChecked(previousState);
+					break;
+				}
+
+				pendingToggle = toggle_following_btn;
+				pendingMemberId = member_id;
+				pendingPreviousState = previousState;
 	
 				Intent startIntent = new Intent("EVENT_START_FOLLOW_ACTION_PROGRESSBAR");
 				appEx.sendBroadcast(startIntent);
 	
-				// send friendship action
-				if (member_id != -1) {
-					// A ToggleButton has already switched state when the click arrives, so
-					// isChecked is the new state: checked sends action byte 0 and unchecked sends
-					// 1.
-					if (toggle_following_btn.isChecked()) {
-						MemberAPIManager.getInstance(appEx).sendFollowAction(member_id, (byte) 0);
-					} else
-						MemberAPIManager.getInstance(appEx).sendFollowAction(member_id, (byte) 1);
-						
-				}
+				// send friendship action: isChecked is the new state, checked sends action byte 0
+				// and unchecked sends 1.
+				if (toggle_following_btn.isChecked()) {
+					MemberAPIManager.getInstance(appEx).sendFollowAction(member_id, (byte) 0);
+				} else
+					MemberAPIManager.getInstance(appEx).sendFollowAction(member_id, (byte) 1);
 				
 				break;
 			}
@@ -168,11 +194,36 @@
 	public void onDestroyEx() {
 		listView.setAdapter(null);
 		adapter = null;
+		clearPendingFollow();
 	}
 	
 	@Override
 	public void onPauseEx() {
 		unregisterReceiver(receiver);
+		// The reply to an action still in flight is missed while the receiver is unregistered;
+		// the list request on the next resume redraws every toggle from the server, so the
+		// pending action is forgotten rather than blocking later clicks.
+		clearPendingFollow();
+	}
+
+	/**
+	 * Puts the toggle of the follow action in flight back to its state before the click, unless
+	 * the list has reused that view for another member meanwhile, and forgets the action.
+	 */
+	private void restorePendingToggle() {
+		if (pendingToggle != null) {
+			Object tag = pendingToggle.getTag();
+			if (tag instanceof Integer && (Integer) tag == pendingMemberId) {
+				pendingToggle.setChecked(pendingPreviousState);
+			}
+		}
+		clearPendingFollow();
+	}
+
+	private void clearPendingFollow() {
+		pendingToggle = null;
+		pendingMemberId = -1;
+		pendingPreviousState = false;
 	}
 
 	// Broadcast Receiver
@@ -182,6 +233,9 @@
 			AppLog.log("onReceive:" + intent.getAction());
 			if (intent.getAction().equals("EVENT_HTTP_EXCEPTION")) {
 				stopProgressBar();
+				// A follow action that failed must not leave its toggle in a state the server never
+				// took.
+				restorePendingToggle();
 			} else if (intent.getAction().equals("EVENT_START_PROGRESSBAR")) {
 				startProgressBar();
 			} else if (intent.getAction().equals("EVENT_START_FOLLOW_ACTION_PROGRESSBAR")) {
@@ -201,11 +255,14 @@
 				int status = intent.getIntExtra("DATA_STATUS", -1);
 				String statusDesc = intent.getStringExtra("DATA_STATUSDESC");
 				// On success the data is kept and the rows are only redrawn, since the toggle
-				// already shows the new state; a missing status (-1) shows the alert.
+				// already shows the new state; on failure or a missing status (-1) the toggle goes
+				// back to its state before the click and the alert is shown.
 				if (status == 0) {
+					clearPendingFollow();
 					adapter.notifyDataSetChanged();
 				}
 				else {
+					restorePendingToggle();
 					showAlertDialog(statusDesc);
 				}
 			}
